The profile pane shows one group of settings at a time, but from inside a settings field there is no key that moves to another group. Let Ctrl+Page Down and Ctrl+Page Up step to the next and previous group from anywhere in the pane, including the group list, wrapping at the ends and leaving keyboard focus on the list so the keys can be repeated. With a single group they do nothing. Stepping must start from the group on screen, so when a group is selected by its component, the list must highlight it too, which it does not do today.

The pane has a list of titles beside a card panel, and the only input it wires up itself is the selection listener on `_list`. Someone typing in a field on one card therefore has to reach for the mouse, or tab back to the list, to see another group. Ctrl+Page Up and Ctrl+Page Down are the familiar keys for this in tabbed interfaces, and they rarely mean anything inside an ordinary text field, so they fit here.

The listener already does the real work: `valueChanged` takes the title at the selected row, shows its card and sets the title label. The simplest way to step is to move the list selection and let that path run. Calling `_cardLayout.next` would wrap by itself, but it follows the order in which cards are added, which need not match the order of the list, and it would leave both the highlighted row and the title label behind.

Moving the selection only works if the selection is truthful, and `setSelectedComponent` breaks that. It shows the matching card and sets the label but never touches `_list`. Take groups General, Proxy and Sampling with row 0 selected, and pass in the Proxy group panel. Today the card and label say Proxy while General stays highlighted. Clicking General then changes no selection, so no event fires and Proxy stays on screen. A step forward from that state would also go from row 0 to row 1, which is Proxy again. `ProfileDialog` calls this method with a profile panel's parent, so the state can arise in normal use.

I therefore have `setSelectedComponent` select the title in the list before it shows the card. In the same example row 1 becomes the selected row, the listener shows Proxy, and the existing two calls repeat the same card and label harmlessly. The next Ctrl+Page Down gives (1 + 1 + 3) % 3 = 2, Sampling, and another gives (2 + 1 + 3) % 3 = 0, General. Ctrl+Page Up from General gives (0 - 1 + 3) % 3 = 2. Adding the size before the remainder keeps the backward case from going negative.

The bindings go on the pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they act while focus is on any descendant and stay quiet for the rest of the window. A window-wide binding would reach further than this pane should. The usual look and feels bind the same strokes on `JList` for paging, and a focused component's own binding wins over its ancestor's. Mapping the strokes to "none" in the list's own input map hides those, because no action has that name and the key carries on to the pane. A table or scroll pane inside a group may similarly claim the keys first; I leave that alone, since it is that component's own behaviour.

Focus needs care. Hiding the card that holds the focused field makes Swing pass focus to some other component, possibly a button outside the pane, and the next key press would then be lost. I request focus for the list after changing the selection, so that this request follows the automatic transfer. The list is a sensible resting place: the highlight is visible there, and the keys can be pressed again.

With fewer than two groups there is nowhere to go, so the step returns at once and focus stays in the field. If the list has no selected row, its index is -1, and I count that as row 0, which makes forward land on the second group and backward on the last. Nothing else about the public methods needs to change, but the class comment should mention the keys and the row.

A test can add three groups, look up the action through the pane's input and action maps, and check the title label and the selected row after each step, including both wraps. It should also call `setSelectedComponent` with the second group's panel and assert that its row is selected and that one step forward reaches the third. A case with a single group should confirm that nothing changes. The focus behaviour needs a displayed window, so it is probably better checked by hand.

@@ -3,8 +3,9 @@
  * shows one group panel at a time, under a title bar naming the group shown. addProfilePanel
  * creates a group panel the first time a title appears and stacks profile panels into it. It also
  * keeps every added panel in insertion order for ProfileDialog to validate. A list selection,
- * setSelectedTitle or setSelectedComponent switches both the card and the title text. The
- * _groupPanels map from title to group panel ties these together.
+ * setSelectedTitle, setSelectedComponent, Ctrl+Page Up or Ctrl+Page Down switches the selected
+ * list row, the card and the title text together. The _groupPanels map from title to group panel
+ * ties these together.
  */
 package nlk.profile;
 
@@ -15,15 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +50,9 @@
 		_list = new JList(new DefaultListModel());
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_list.getSelectionModel().addListSelectionListener(this);
+		// Ctrl+Page Up and Ctrl+Page Down step through the groups from anywhere in the pane.
+		bindGroupKey(KeyEvent.VK_PAGE_UP, -1);
+		bindGroupKey(KeyEvent.VK_PAGE_DOWN, 1);
 		_listPane = new JPanel(new GridBagLayout());
 
 		_listPane.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -170,6 +180,8 @@
                    
                    // The match is against the group panel, not a profile panel inside it.
                    if (_groupPanels.get(title).equals(c)) {
+                      // Keep the highlighted row on the group shown.
+                      _list.setSelectedValue(title, true);
                       _cardLayout.show(_panel, title);
                       _titleLabel.setText(title);
                    }
@@ -204,6 +216,35 @@
 	_titleLabel.setText(str);
 }
 
+private void bindGroupKey(int keyCode, final int step) {
+	KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	String name = "stepGroup" + step;
+	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+	getActionMap().put(name, new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+			stepGroup(step);
+		}
+	});
+	// The list may bind the same key for paging. "none" names no action, so the key goes on to
+	// the binding above.
+	_list.getInputMap().put(key, "none");
+}
+
+/**
+ * Selects the group the given number of rows away, -1 or 1, wrapping at both ends.
+ */
+private void stepGroup(int step) {
+	int size = _list.getModel().getSize();
+	if (size < 2) {
+		return;
+	}
+	// An empty selection (-1) counts as the first row.
+	int index = Math.max(_list.getSelectedIndex(), 0);
+	_list.setSelectedIndex((index + step + size) % size);
+	// Hiding the old card can push the focus out of this pane, so it is claimed afterwards.
+	_list.requestFocusInWindow();
+}
+
 // Hashtable containing title-panel pairs
 private Hashtable _groupPanels=new Hashtable();
 }
